When the host bridge reports a profile result, the profile service reads the profile id, return value, upload count and push count from the intent and only writes them to the debug log. Code that stores profile values cannot learn how a sync ended. Let the app optionally be told about each reported result, with those values, while an app that does not ask sees today's behaviour.

The callback that initListener installs already does the hard part. In onResult it takes four extras from the intent, "acsyprid", "acsyre", "acsyupnum" and "acsypunum", and puts them into one debug message. After that the values are gone. Callers elsewhere in the program write login states through setValue, and the login code calls initListener with an id and token, but none of them can react to what the bridge reports back. The need comes from that dead end, not from any fault in reading the extras.

I want a small listener that the app registers on the service, called at the end of onResult with the values already parsed. Another route is to add a parameter to initListener, but that would push the concern into the login code, which probably has no interest in sync results, and would touch its existing calls. A getter for the last result is also possible, but the caller would have to poll and could miss one result that is overwritten by the next. Handing over the raw intent would make every listener repeat the extra names and their fallbacks, so I pass plain ints. I include msgId as well, because the code after the early return does not tell messages apart and a listener may need to.

Take an intent with "acsyprid" 7, "acsyre" 0 and "acsyupnum" 3 but no "acsypunum", arriving with msgId 12. Today the outcome is a debug message with the msgId and the intent, then one with 7, 0, 3 and -1, and nothing else. With a listener registered, the same messages are logged and the listener then receives 12, 7, 0, 3, -1. An intent with none of the extras gives -1, 2, -1, -1 in the log, and the listener gets those same fallbacks after the msgId. The listener's documentation has to state them, since 2 for a missing return value is not something a caller would expect.

Threading needs some care. The setter is synchronized like setValue beside it, but onResult does not take the service lock, and I do not want it to: calling app code while holding that lock could block other reads and writes. So the field is volatile, and onResult copies it to a local before the null check, which keeps a concurrent removal from causing a null dereference. The listener runs on whatever thread the bridge uses, which the documentation should say. Results that arrive before registration are not replayed.

The comment saying that all four values are only logged becomes false, so it has to change too. A test should pin down that a full intent reaches the listener with its values in the right order, that missing extras arrive as -1, 2, -1, -1, that a null intent does not reach it, that passing null to the setter stops delivery, and that onResult still completes when nobody has registered.

@@ -67,6 +67,28 @@
         hostBridge.saveProfile(KSPNAME, ""+key, value);
     }
 
+    /**
+     * Receives the values of each result intent that the bridge reports. A null intent is not
+     * passed on.
+     */
+    public interface ProfileResultListener {
+        /**
+         * An extra missing from the intent arrives as -1, except ret, which arrives as 2.
+         */
+        void onProfileResult(int msgId, int profileId, int ret, int uploadNum, int pushNum);
+    }
+
+    // Volatile because the bridge callback reads it without holding the instance lock.
+    private volatile ProfileResultListener resultListener;
+
+    /**
+     * Keeps one listener at a time, and null removes it. The listener runs on the thread that the
+     * bridge uses for its callback. Results reported before this call are not replayed.
+     */
+    public synchronized void setResultListener(ProfileResultListener listener){
+        this.resultListener = listener;
+    }
+
     synchronized void initListener(final long accountId, final String token) {
         EpLogger.debug(TAG, "initListener "+accountId );
         // The callback captures accountId and token at the time of this call and returns them
@@ -96,7 +118,7 @@
                 }
 
                 // Missing extras fall back to -1, except the result, which falls back to 2; all
-                // four values are only logged.
+                // four values are logged and then handed to the result listener, if one is set.
                 int profileId =  intent.getIntExtra("acsyprid", -1);
                 int ret =  intent.getIntExtra("acsyre", 2);
                 int uploadNum = intent.getIntExtra("acsyupnum", -1);
@@ -107,6 +129,11 @@
                         "]ret:["+ret+
                         "]uploadNum:["+uploadNum+
                         "]pushNum:["+pushNum+"]");
+
+                ProfileResultListener listener = ProfileService.this.resultListener;
+                if(listener != null) {
+                    listener.onProfileResult(msgId, profileId, ret, uploadNum, pushNum);
+                }
             }
         });
     }
